CustomRoundAngleImageView drops its rounded corners entirely whenever the configured radii are judged too large for the view, and shows a plain rectangular image instead. This hits a square view whose radius is exactly half its side, which should come out round, and also two large radii in opposite corners that never touch. Large radii should always give rounded corners: when two corners sharing a side need more room than it has, all four should shrink in proportion until they fit. Radii that already pass today's check must keep their current shape.

The clip in onDraw is all or nothing. The code takes the larger radius on each side, then only builds and applies the path if viewWidth is at least leftEdge plus rightEdge and viewHeight is strictly greater than topEdge plus bottomEdge. If either half fails, nothing is clipped and super.onDraw paints the whole rectangle. So a radius that is slightly too big does not give slightly different corners, it gives none, and the same layout can look rounded at one size and square at another.

Two separate things are wrong with that check besides the harsh fallback. The height comparison is strict while the width comparison is not. Take a 200 by 200 view with every radius at 100: the width test is 200 >= 200 and passes, the height test is 200 > 200 and fails, so the one setup that should produce a round image is drawn square. The path itself has no trouble with that case, since the straight pieces simply shrink to zero length.

The other flaw is that the maxima mix corners that do not share a side. With top-left and bottom-right at 60 and the other two at 0 in a 100 by 100 view, leftEdge and rightEdge are both 60, so the check wants a width of 120 and refuses. Yet the top side only carries 60 plus 0, and so do the bottom, left and right sides. The two curves sit in opposite corners and do not meet, so there is no reason to give up on them.

Relaxing the strict comparison alone would rescue the round image but leave every larger radius square, and a deliberately huge radius is a common way to ask for a pill. Capping each radius separately at half the shorter side would always fit, but it would also shrink the 60 in the diagonal example to 50 for no reason and would distort the ratio between unequal corners. I prefer one factor for all four corners: for each side, compare the sum of its two radii with its length, and use the smallest resulting ratio, never more than 1. That keeps the proportions the layout asked for and touches nothing that fits.

In numbers, a 100 by 80 view with all radii at 60 currently fails because 100 is less than 120. With the factor, the top and bottom sides give 100 / 120 and the left and right sides give 80 / 120, so the smaller one, two thirds, wins and every radius becomes about 40. The left and right ends are then fully curved and 20 pixels of straight line remain along the top and bottom. The diagonal example gets a factor of 1 and keeps its 60s.

Anything accepted today is unaffected. If the sum of the maxima fits, each individual side's sum fits too, because neither radius on a side can exceed the maximum it was counted under. The factor is then exactly 1 and the path gets the same coordinates as before. The visible difference is limited to views that currently fall back to the unclipped image.

The division needs a little care. The helper only divides when the sum is greater than the length, and a laid-out length is not negative, so the divisor is always positive, including when all radii are zero. I still skip clipping while either dimension is zero, as there is no meaningful shape to cut out then. The scaled radii have to be floats, since rounding to whole pixels could push a side back over its length. The class comment and the explanation above the check both describe the old fallback, so they have to change as well.

A test should pin down the 200 by 200 view with radius 100, where a corner pixel must stay transparent on an opaque image, the 100 by 80 view with radius 60, and the diagonal pair at 60 in 100 by 100. A view with small radii that pass the present check should also be rendered, to confirm its shape does not move.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rectangle whose corners can each have a different
  * radius. initAttributes reads a shared radius and four per-corner radii from the layout, and
  * onLayout stores the view size. onDraw builds the corner path from those values before the image
- * is drawn; when the corners don't fit in the view, the image is drawn unclipped.
+ * is drawn; when the corners don't fit in the view, all four are scaled down by the same factor
+ * until they do.
  */
 package com.teltator.home.ui.widget;
 
@@ -75,35 +76,44 @@
         //设置抗锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // Largest radius on each side. Example: top-left 10, top-right 20, bottom-left 30,
-        // bottom-right 5 give top 20, bottom 30, left 30, right 20, so clipping needs a width of
-        // at least 50 and a height above 50.
-        int topEdge = Math.max(topLeftRadius, topRightRadius);
-        int bottomEdge = Math.max(bottomLeftRadius, bottomRightRadius);
-        int leftEdge = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightEdge = Math.max(topRightRadius, bottomRightRadius);
+        // Each side has to hold the radii of its two corners. The tightest side sets one factor for
+        // all corners, so their proportions are kept. Example: a 100 x 80 view with all radii 60
+        // gives 100/120 and 80/120, so every radius becomes 40.
+        float horizontalScale = Math.min(sideScale(viewWidth, topLeftRadius + topRightRadius),
+                sideScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        float verticalScale = Math.min(sideScale(viewHeight, topLeftRadius + bottomLeftRadius),
+                sideScale(viewHeight, topRightRadius + bottomRightRadius));
+        float scale = Math.min(horizontalScale, verticalScale);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
 
-
-        //View的宽度大于左右最大圆角值和，View的高度大于顶部，底部的最大值圆角值和
-        if (viewWidth >= leftEdge + rightEdge && viewHeight > topEdge + bottomEdge) {
+        //View的宽度和高度都大于0时才裁剪
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             // Each corner is a quadratic curve with the rectangle's corner as control point, close
             // to a circular arc but not exactly one.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             //裁剪
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
+    }
+
+    // Factor that makes the two radii on one side fit its length, 1 when they already fit.
+    private float sideScale(float length, int radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
     }
 
     @Override
